The profile's substitution settings are hard to keep consistent. Process substitute definitions get this profile's OID as owner only when added one by one. Definitions added before the OID is set keep a stale owner. A whole set assigned at once is never re-owned, and it may hold nulls or unrelated objects. Definitions cannot be removed one at a time. Nothing checks that the substitute start lies before the end, and callers cannot ask whether substitution is in effect at a given moment. The profile should keep owners in line with its OID, refuse bad sets, allow single removals, accept a checked start/end pair and answer that question.

Today the profile holds substitution data in three shapes: a set of default substitute definitions, a set of process substitute definitions, and the enable switch with its start and end timestamps. Each shape is handled loosely. Only `addProcessSubstituteDefinition` stamps a member with the profile's OID, by calling `setOwnerOID(this.getOID())`, and only when the member is newly added. The comment above that method already admits the consequence. Members added before `setOID` keep the owner they had then, which is null for a fresh profile, because the OID starts unset.

`setProcessSubstituteDefinitions` only assigns the field. A set built elsewhere and handed in whole never gets its owners assigned. Because the parameter is a raw `Set`, it can also carry null or objects of some other class. Those surface much later as a ClassCastException or a NullPointerException wherever the set is consumed.

The gap matters because this DTO is what update flows pass down. `OrgIntegrationLocal.update` takes it, and so probably does the organization manager. If those layers persist process substitute definitions by their owner OID, an assembler that sets the OID last writes definitions with a null or stale owner. Ordering the setters correctly should not be something every caller has to remember.

My fix is to make the profile itself the single place that keeps owners current. `setOID` first runs its length check unchanged. Once the value is stored, it hands that value to every member of the process substitute set it holds at that moment. `setProcessSubstituteDefinitions` does the same for the set it receives. Both go through one private helper, so the two paths cannot drift apart.

I pass the current OID even when it is null. That is not a new risk, because `addProcessSubstituteDefinition` already calls `setOwnerOID` with whatever `getOID()` returns, including null on a fresh profile. `setOID` walks the field directly rather than the lazy getter, so clearing or setting the OID on a profile without definitions does not create an empty set as a side effect. A rejected OID throws before anything is stored, so no member is re-owned with a value the profile refused.

For the whole-set setter, I check the members before storing anything. If any element is null or not a `ProcessSubstituteDefinition`, the setter throws an IllegalArgumentException and the profile keeps its previous set. Null for the set itself stays accepted, as it is today, and the lazy getter still turns it into an empty set on the next read.

I deliberately do not copy the incoming set. The other collection setters keep the caller's instance, and a caller that keeps editing its own reference after the call probably relies on that. The getter's javadoc already says the set holds `ProcessSubstituteDefinition`, so refusing anything else only enforces the documented contract. A caller passing a proper set sees no difference apart from the owners being assigned.

One thing to confirm is that changing a member's owner does not change its hash code. The set created by the lazy getter is a HashSet, and re-owning a member that is already inside could strand it in the wrong bucket. The existing add method already calls `setOwnerOID` right after adding the member to the set, so the definition's equality is probably not based on the owner. I keep the same order: add or assign first, then re-own.

Removal is the other missing piece. Both substitute collections have add and iterator methods but no way to take out a single definition. Callers can only reach into the live set or replace it. I add a remove method for each. Each rejects null with the same message as its add counterpart and returns whether the member was present. Removing a process substitute definition leaves its owner untouched. The object has left the profile and may be discarded, and clearing the owner would mean passing null to `setOwnerOID` for a reason unrelated to the profile's own OID.

The time window is the second weakness. `setStartSubstituteTime` and `setEndSubstituteTime` store anything, so a start after the end is accepted silently. I do not add the ordering check to those two setters. Callers probably fill them one at a time. When moving a window forward on an existing profile, the new start can legitimately lie after the old end until the end is set a moment later, and a check there would throw in the middle of a valid update.

Instead I add a pair setter that takes both bounds. It throws when both are present and the start is after the end, and in that case both stored values stay as they were. Null on either side is allowed and means that side is open. Equal bounds pass, because the comparison uses `after`, not `!before`. I also add a query for whether the stored window is ordered, which a service can call before saving when the single setters were used. The single setters keep their behaviour, and their javadoc now says they do not check ordering.

The question callers actually need answered is whether substitution is in effect at some moment. The new query returns false when the switch is off. Otherwise it requires the moment to be no earlier than the start and no later than the end, with both bounds inclusive and a missing bound open. An inverted window can never satisfy both conditions, so it yields false without a special case. A null moment throws an IllegalArgumentException, because there is no sensible answer for it. The query deliberately ignores whether any definitions exist; that is a separate concern for whoever routes work.

Two examples. Take a fresh profile: a definition D is added, then `setOID` receives a 32-character value X. Today D's owner is null, because the add ran while the OID was unset, and it stays null. With the change, D's owner becomes X as soon as `setOID` stores it. Second example: start is 2024-01-10 00:00 and end is 2024-01-05 00:00. Today both single setters accept these values and nothing objects. With the change, the pair setter throws and leaves the old bounds in place, the ordering query reports false if the single setters were used, and asking whether substitution is in effect at 2024-01-07 returns false even with the switch on. With start 2024-01-05 and end 2024-01-10, the same moment returns true, and so do both exact bounds.

The comments need updating. The add method's note about members keeping the owner they had before `setOID` becomes false and has to say that a later `setOID` re-owns them. The `setOID` javadoc describes the propagation. The file header's list of validating setters gains the set check, and it mentions the pair setter and the in-effect query.

Nothing else changes. The constructor, `isAltered`, the other collections, the defaults and every existing message stay as they are, and callers that only read or update the DTO compile as before.

Tests should pin down the following:
- Re-owning after `setOID`, including a member added before the OID was set.
- Re-owning of a whole set passed in.
- Rejection of a set containing null or a string, with the previous set kept.
- Null still accepted by the whole-set setter.
- The boolean results of both remove methods.
- The pair setter throwing on an inverted pair without touching the stored bounds.
- Equal bounds accepted.
- Inclusive bounds and open sides in the in-effect query.
- False when the switch is off.
- The exception for a null moment.

@@ -6,7 +6,12 @@
  * altered state, so callers mark edits themselves. Collection getters create an empty set, sorted
  * map or list on first read, and each add method goes through them, rejects null and skips members
  * already contained. Several setters validate: the OID length, a non-empty password, a non-null
- * default substitute set, and the identification and mailing types, which accept two values each.
+ * default substitute set, a process substitute set holding only process substitute definitions,
+ * and the identification and mailing types, which accept two values each. Process substitute
+ * definitions always carry this profile's OID as owner: adding one, assigning the whole set and
+ * changing the OID all bring the owners into line. Substitute definitions can be removed one at a
+ * time. The substitute window can be set as a checked pair and asked whether substitution is in
+ * effect at a given moment; the single start and end setters stay unchecked.
  */
 package com.welrivel.nana.data_transfer;
 
@@ -47,7 +52,8 @@
     }
     /**
      * Null is accepted and clears the OID; only a non-null value whose length differs from 32 is
-     * rejected.
+     * rejected. Once stored, the new value, null included, becomes the owner OID of every process
+     * substitute definition held at that moment; a rejected value re-owns nothing.
      */
     public void setOID(String pNewValue) {
         if (pNewValue != null && pNewValue.length() != OID_LENGTH) {
@@ -55,6 +61,7 @@
               "The length of attribute 'OID' must be " + OID_LENGTH + ".");
         }
         this.OID = pNewValue;
+        assignProcessSubstituteOwners(processSubstituteDefinitions);
     }
 
     /**
@@ -178,6 +185,22 @@
         if (!getDefaultSubstituteDefinitions().contains(pMember)) {
           getDefaultSubstituteDefinitions().add(pMember);
         }
+    }
+
+    /**
+     * Removes one default substitute definition. Null throws like the add method; the result
+     * tells whether the member was present.
+     *
+     * @param pMember the DefaultSubstituteDefinition to remove
+     * @return true if the member was held and has been removed
+     */
+    public boolean removeDefaultSubstituteDefinition(DefaultSubstituteDefinition pMember) {
+        if (pMember == null) {
+          throw new IllegalArgumentException(
+            "The argument 'pMember' cannot be null.");
+        }
+
+        return getDefaultSubstituteDefinitions().remove(pMember);
     }
 
     /**
@@ -296,14 +319,24 @@
         return processSubstituteDefinitions;
     }
 
+    /**
+     * Null is still accepted and leaves the lazy getter to create an empty set. A non-null set
+     * must hold only ProcessSubstituteDefinition objects; a null or foreign member throws and the
+     * previous set is kept. The set itself is kept, not copied, and each member gets this
+     * profile's current OID as owner.
+     *
+     * @param pNewValue a set of ProcessSubstituteDefinition objects
+     */
     public void setProcessSubstituteDefinitions(Set pNewValue) {
+        checkProcessSubstituteMembers(pNewValue);
         processSubstituteDefinitions = pNewValue;
-    }
-
-    /**
-     * Only a newly added member has its owner OID set to this profile's current OID; a member
-     * already present is not re-owned, and members added before setOID keep the owner they were
-     * given then.
+        assignProcessSubstituteOwners(pNewValue);
+    }
+
+    /**
+     * Only a newly added member has its owner OID set here to this profile's current OID; a
+     * member already present is not re-owned by this call. A later setOID hands the new OID to
+     * every member held at that time.
      */
     public void addProcessSubstituteDefinition(ProcessSubstituteDefinition pMember) {
         if (pMember == null) {
@@ -315,6 +348,22 @@
           getProcessSubstituteDefinitions().add(pMember);
           pMember.setOwnerOID(this.getOID());
         }
+    }
+
+    /**
+     * Removes one process substitute definition. Null throws like the add method; the result
+     * tells whether the member was present. The removed member keeps the owner OID it had.
+     *
+     * @param pMember the ProcessSubstituteDefinition to remove
+     * @return true if the member was held and has been removed
+     */
+    public boolean removeProcessSubstituteDefinition(ProcessSubstituteDefinition pMember) {
+        if (pMember == null) {
+          throw new IllegalArgumentException(
+            "The argument 'pMember' cannot be null.");
+        }
+
+        return getProcessSubstituteDefinitions().remove(pMember);
     }
 
     /**
@@ -401,6 +450,12 @@
         return startSubstituteTime;
     }
 
+    /**
+     * Stores the start without comparing it to the end, so bounds can be changed one at a time;
+     * use setSubstitutePeriod for a checked pair and isSubstitutePeriodValid to test the result.
+     *
+     * @param pNewValue the start of the substitute window, null for open
+     */
     public void setStartSubstituteTime(Timestamp pNewValue) {
         startSubstituteTime = pNewValue;
     }
@@ -409,8 +464,70 @@
       return endSubstituteTime;
     }
 
+    /**
+     * Stores the end without comparing it to the start, so bounds can be changed one at a time;
+     * use setSubstitutePeriod for a checked pair and isSubstitutePeriodValid to test the result.
+     *
+     * @param pNewValue the end of the substitute window, null for open
+     */
     public void setEndSubstituteTime(Timestamp pNewValue) {
         endSubstituteTime = pNewValue;
+    }
+
+    /**
+     * Sets both bounds of the substitute window at once. Either bound may be null, which leaves
+     * that side open; equal bounds are accepted. A start after the end throws and both stored
+     * bounds stay as they were.
+     *
+     * @param pStart the start of the substitute window, null for open
+     * @param pEnd the end of the substitute window, null for open
+     */
+    public void setSubstitutePeriod(Timestamp pStart, Timestamp pEnd) {
+        if (pStart != null && pEnd != null && pStart.after(pEnd)) {
+            throw new IllegalArgumentException(
+              "The attribute 'startSubstituteTime' cannot be after 'endSubstituteTime'.");
+        }
+
+        startSubstituteTime = pStart;
+        endSubstituteTime = pEnd;
+    }
+
+    /**
+     * Tells whether the stored window is ordered: true when either bound is null or the start is
+     * not after the end. Only the single bound setters can leave an inverted window.
+     *
+     * @return true if the substitute window is ordered
+     */
+    public boolean isSubstitutePeriodValid() {
+        return startSubstituteTime == null
+            || endSubstituteTime == null
+            || !startSubstituteTime.after(endSubstituteTime);
+    }
+
+    /**
+     * Tells whether substitution is in effect at the given moment: the switch must be on and the
+     * moment must lie inside the window, both bounds inclusive, a null bound leaving that side
+     * open. An inverted window is never in effect. Whether any substitute definitions exist is
+     * not considered.
+     *
+     * @param pAt the moment to test
+     * @return true if substitution is in effect at pAt
+     */
+    public boolean isSubstituteActive(Timestamp pAt) {
+        if (pAt == null) {
+            throw new IllegalArgumentException(
+              "The argument 'pAt' cannot be null.");
+        }
+
+        if (!getEnableSubstitute()) {
+            return false;
+        }
+
+        if (startSubstituteTime != null && pAt.before(startSubstituteTime)) {
+            return false;
+        }
+
+        return endSubstituteTime == null || !pAt.after(endSubstituteTime);
     }
 
     /**
@@ -496,6 +613,38 @@
     }
 
     /**
+     * Rejects a set that holds null or anything other than a ProcessSubstituteDefinition; a
+     * null set passes.
+     */
+    private void checkProcessSubstituteMembers(Set pDefinitions) {
+        if (pDefinitions == null) {
+            return;
+        }
+
+        for (Iterator it = pDefinitions.iterator(); it.hasNext();) {
+            if (!(it.next() instanceof ProcessSubstituteDefinition)) {
+                throw new IllegalArgumentException(
+                  "The attribute 'processSubstituteDefinitions' must hold only "
+                    + "ProcessSubstituteDefinition objects.");
+            }
+        }
+    }
+
+    /**
+     * Gives every member of the set this profile's current OID, null included, as owner; a null
+     * set is left alone so no empty set is created.
+     */
+    private void assignProcessSubstituteOwners(Set pDefinitions) {
+        if (pDefinitions == null) {
+            return;
+        }
+
+        for (Iterator it = pDefinitions.iterator(); it.hasNext();) {
+            ((ProcessSubstituteDefinition) it.next()).setOwnerOID(this.getOID());
+        }
+    }
+
+    /**
      * Calls equals on the constant, so a null state yields false rather than an exception.
      */
     public boolean isAltered() {
